The forwarder drops any event whose period id the owner cannot resolve, and it does so silently. When a child source's load or DRM callbacks stop reaching the owner's listeners, nothing shows whether they were discarded here, or how often that happens. Changes of dispatcher and shifted load times are just as invisible. The downstream-format path also fails with a bare NullPointerException that carries no message. I want opt-in diagnostics for drops, dispatcher changes and time adjustments. I also want a way to read how many events have been dropped, and that NullPointerException should name the window it came from.

Every callback in this class goes through updateMediaPeriod first. When the incoming period id is non-null and owner.resolveMediaPeriodId returns null, the method returns false and the caller does nothing. That is the only filtering the forwarder does. It is also the most likely reason a listener on the owner never sees an event the child clearly raised. Today that branch leaves no trace at all, no log line and no count, so telling "the child never fired" apart from "the forwarder discarded it" means stepping through with a debugger.

The same method quietly replaces mediaSourceEventDispatcher and drmEventDispatcher whenever the resolved window index or period differs from the one held. That is the expected behaviour, but it bears on which window and period listeners are told about. When a listener reports an event against the wrong window, I want to be able to see the transition that caused it, with the old and new values.

adjustMediaLoadData maps the start and end times through owner.resolveTimeUs. It hands back either the original ErrorSink or a copy with the new times, and nothing records that a shift happened. Take the example in its own comment: start 1000 and end 3000 resolve to 1000 and 3500. A listener then receives an end time of 3500 with no hint that the child reported 3000.

The fourth gap is in onDownstreamFormatChanged. It reads the period out of the matched dispatcher and calls periodId.getClass() purely for its null check. When the event carried no period id, that throws a NullPointerException with no message. The stack trace points at this method but not at the window involved.

I am using java.util.logging, so no new dependency comes in. There is one static Logger named after the class, and every call sits behind isLoggable. That matters because these callbacks fire for every load chunk, and building the argument arrays on each call would be waste. The drop goes at FINE, since it is the event most worth seeing. Dispatcher rebuilds go at FINER and time adjustments at FINEST, because they happen in normal operation and would be noisy. The messages use MessageFormat placeholders. I keep apostrophes out of them, since MessageFormat treats an apostrophe as a quote character.

Logging alone is not enough for tests or for a caller that wants a health check without setting up a log handler, so I am also keeping a count of dropped events. It is an AtomicLong because I cannot rule out callbacks arriving from more than one thread; DRM and load events probably come from different places. A public getter exposes the count. I am not adding a per-callback counter. Every callback shares the single drop branch in updateMediaPeriod, so one counter there covers load and DRM events alike, and nothing has to be touched in the twelve callback bodies.

For the null check I am replacing getClass() with Objects.requireNonNull and a message built from windowIndex. The exception type stays NullPointerException and it is thrown at the same point, before anything is posted, so callers that catch or expect it behave as before. Only the message text is new, and that is the point of this work. The comment above that line currently explains the getClass() trick, so I am rewriting it to describe the new check.

adjustMediaLoadData is a single ternary return today. To log only on the adjusting path, I am turning it into an early return of mediaLoadData when both times match, then a guarded log, then the same ErrorSink constructor with the same arguments in the same order. The result is identical for every input. The unused mediaPeriodId parameter finally earns its place in the log message.

Two examples. First, an event with window 2 and a period id the owner cannot resolve. Today updateMediaPeriod returns false and nothing else happens. Afterwards it still returns false and nothing is posted, but the drop count goes from 0 to 1, and at FINE a line names window 2, the period, the uid and the running total. Second, a first event that resolves to window 2 while the held BufferPool sits at some other window. Both today and afterwards a new BufferPool is built for window 2. Afterwards a FINER line also reports the old and new window and period first. The DRM dispatcher, which starts at window 0 with a null period, gets its own FINER line if it is rebuilt as well.

Edge cases: an event with a null period id never reaches the drop branch, so it is never counted. That matches the existing javadoc, which says a null id always passes. MessageFormat applies locale grouping to numbers, so large times may show separators in the log. That affects only the log text, not any value passed on. Tests should pin down several things. The drop count rises by exactly one per unresolved event and not at all for resolved or null ids. A resolved event with unchanged times still gets the same ErrorSink instance back. onDownstreamFormatChanged with a null period still throws NullPointerException, and its message now contains the window index.

@@ -11,8 +11,14 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaSourceEventForwarder implements DrmEventListener, MediaEventListener {
+    private static final Logger LOGGER = Logger.getLogger(MediaSourceEventForwarder.class.getName());
+    /** Events dropped because their non-null period id had no mapping in the owner. */
+    private final AtomicLong droppedEventCount = new AtomicLong();
     public final MediaSource owner;
     public BufferPool mediaSourceEventDispatcher;
     public ListenerDispatcher drmEventDispatcher;
@@ -33,6 +39,14 @@
         this.mediaPeriodId = mediaPeriodId;
     }
 
+    /**
+     * Returns how many events this forwarder has dropped so far because the owner could not
+     * resolve their period id; events with a null period id are never counted.
+     */
+    public long getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
     @Override
     public final void onLoadCompletedWithCount(
             int windowIndex, ChannelEntry mediaPeriodId, ResultSink loadEventInfo, ErrorSink mediaLoadData, int treeIdx) {
@@ -55,6 +69,13 @@
         if (mediaPeriodId != null) {
             newMediaPeriodId = owner.resolveMediaPeriodId(mediaPeriodUid, mediaPeriodId);
             if (newMediaPeriodId == null) {
+                long dropped = droppedEventCount.incrementAndGet();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Dropping event for window {0}: period {1} has no mapping for uid {2} ({3} dropped so far)",
+                            new Object[] {windowIndex, mediaPeriodId, mediaPeriodUid, dropped});
+                }
                 return false;
             }
         }
@@ -63,6 +84,17 @@
         // and the same period reuse the one built for the first.
         if (mediaSourceEventDispatcher.windowIndex != newWindowIndex
                 || !Objects.equals(mediaSourceEventDispatcher.mediaPeriodHolder, newMediaPeriodId)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(
+                        Level.FINER,
+                        "Rebuilding media event dispatcher: window {0} -> {1}, period {2} -> {3}",
+                        new Object[] {
+                            mediaSourceEventDispatcher.windowIndex,
+                            newWindowIndex,
+                            mediaSourceEventDispatcher.mediaPeriodHolder,
+                            newMediaPeriodId
+                        });
+            }
             mediaSourceEventDispatcher =
                     new BufferPool(
                             (CopyOnWriteArrayList) owner.eventDispatcher.listeners, newWindowIndex, newMediaPeriodId);
@@ -70,6 +102,14 @@
         // The DRM dispatcher is checked separately, through its flags and executor fields.
         if (drmEventDispatcher.flags != newWindowIndex
                 || !Objects.equals(drmEventDispatcher.executor, newMediaPeriodId)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(
+                        Level.FINER,
+                        "Rebuilding DRM event dispatcher: window {0} -> {1}, period {2} -> {3}",
+                        new Object[] {
+                            drmEventDispatcher.flags, newWindowIndex, drmEventDispatcher.executor, newMediaPeriodId
+                        });
+            }
             drmEventDispatcher =
                     new ListenerDispatcher(
                             owner.drmEventDispatcher.listeners, newWindowIndex, newMediaPeriodId);
@@ -91,11 +131,13 @@
         if (updateMediaPeriod(windowIndex, mediaPeriodId)) {
             BufferPool eventDispatcher = mediaSourceEventDispatcher;
             ErrorSink correctedMediaLoadData = adjustMediaLoadData(mediaLoadData, mediaPeriodId);
-            // Uses the period held by the dispatcher just matched, not the raw incoming id;
-            // getClass() throws if that is null, which happens when the event carried no period
-            // id.
+            // Uses the period held by the dispatcher just matched, not the raw incoming id; a null
+            // period, which happens when the event carried no period id, throws a
+            // NullPointerException whose message names the window.
             ChannelEntry periodId = (ChannelEntry) eventDispatcher.mediaPeriodHolder;
-            periodId.getClass();
+            Objects.requireNonNull(
+                    periodId,
+                    "Downstream format change for window " + windowIndex + " carried no media period id");
             eventDispatcher.post((new ErrorAction(13, eventDispatcher, periodId, correctedMediaLoadData)));
         }
     }
@@ -113,9 +155,18 @@
         long adjustedMediaStartTimeMs = mediaSource.resolveTimeUs(mediaStartTimeMs, mediaPeriodUid);
         long mediaEndTimeMs = mediaLoadData.mediaEndMs;
         long adjustedMediaEndTimeMs = mediaSource.resolveTimeUs(mediaEndTimeMs, mediaPeriodUid);
-        return adjustedMediaStartTimeMs == mediaStartTimeMs && adjustedMediaEndTimeMs == mediaEndTimeMs
-                ? mediaLoadData
-                : new ErrorSink(
+        if (adjustedMediaStartTimeMs == mediaStartTimeMs && adjustedMediaEndTimeMs == mediaEndTimeMs) {
+            return mediaLoadData;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(
+                    Level.FINEST,
+                    "Adjusted load data times for period {0}: start {1} -> {2}, end {3} -> {4}",
+                    new Object[] {
+                        mediaPeriodId, mediaStartTimeMs, adjustedMediaStartTimeMs, mediaEndTimeMs, adjustedMediaEndTimeMs
+                    });
+        }
+        return new ErrorSink(
                 mediaLoadData.dataType,
                 mediaLoadData.trackType,
                 (TrackFormat) mediaLoadData.decoderFactory,
